The JDBC stub only takes its SQL from the inline query parameter, which is awkward for long or multi-line statements kept in component configuration. It should also be possible to point the stub at a file holding the SQL instead. An inline query must keep precedence, so existing configurations keep working exactly as they do now.

Today `loadQuery` returns `component.getParameter(PARAMETER_QUERY)` unchanged, and `init` stores that in `query` for `finish` to run. The statement therefore has to live inside a single parameter value. Long SQL with joins, comments or line breaks is painful to keep there. If the parameter is missing, the stub probably ends up passing null to `connection.query` and logging "The SQL query 'null' failed!", without ever having had a chance to find the SQL anywhere else.

The obvious alternative is to let subclasses override `loadQuery` or `getQuery`. But `loadQuery` is static, and the whole stub is driven by parameters that `loadConfiguration` reads the same way. So a second parameter, `queryFile`, fits the class. It sits next to `PARAMETER_QUERY` as a public constant, like the other keys.

The file is read with `Files.readAllBytes` and decoded as UTF-8, which needs four standard-library imports. Surrounding whitespace is trimmed, so a trailing newline in the file does not end up in the statement.

Precedence and failure handling matter most:
- The file is only consulted when `query` is null or blank. Configurations that set `query` today, including every test that adds `PARAMETER_QUERY`, get exactly the same string back.
- If `query` is an empty string and no file is given, the method still returns that empty string, not null. It only falls back to null when `query` is absent and the file is either not given or cannot be read.
- If the file cannot be read, I log at SEVERE through the existing `LOGGER`, in the same "'...'" message style the class already uses. I then return whatever `query` held, so `finish` fails the same way it would today rather than throwing out of `init`.
- The file path is trimmed before use, to tolerate stray spaces in configuration.

The class comment currently states that the SQL is taken from the `query` parameter. That becomes incomplete, so I extend it to describe the file fallback and the precedence rule.

Two examples:
- A component with no `query` parameter and `queryFile` set to a path whose content is "SELECT name FROM person\n". Today `loadQuery` returns null. With the new code it returns "SELECT name FROM person".
- A component with `query` set to "SELECT 1" and `queryFile` pointing at a different statement. It returns "SELECT 1" both before and after.

A test should pin down four things:
- a temporary file containing a query used against the in-memory H2 database yields the same names as the inline query;
- the inline query wins when both are set;
- a nonexistent file path leads to an empty result rather than an exception;
- the existing cases stay untouched.

@@ -1,5 +1,9 @@
 package org.fenribex.iserver.activecomponent.stub;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -22,8 +26,9 @@
  * <li><code>dbPwd</code> The password to log in to the database.
  * </ul>
  * 
- * The SQL query is taken from the <code>query</code> parameter and its result is passed to
- * {@link #handleResult(ResultSet)}.
+ * The SQL query is taken from the <code>query</code> parameter. If that parameter is missing or
+ * blank, the query is read from the file named by the <code>queryFile</code> parameter instead.
+ * The result of the query is passed to {@link #handleResult(ResultSet)}.
  *
  */
 public abstract class JDBCConnectionStub extends SingleEventStub {
@@ -56,6 +61,11 @@
      * Key to load the SQL query.
      */
     public static final String PARAMETER_QUERY = "query";	
+
+    /**
+     * Key to load the path of a file containing the SQL query, used if no inline query is given.
+     */
+    public static final String PARAMETER_QUERY_FILE = "queryFile";
 	
 	/** 
 	 * The userAdvice.
@@ -118,7 +128,18 @@
 	 * @return
 	 */
     public static String loadQuery(ActiveComponent component){
-        return component.getParameter(PARAMETER_QUERY);
+        String query = component.getParameter(PARAMETER_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            String queryFile = component.getParameter(PARAMETER_QUERY_FILE);
+            if (queryFile != null && !queryFile.trim().isEmpty()) {
+                try {
+                    query = new String(Files.readAllBytes(Paths.get(queryFile.trim())), StandardCharsets.UTF_8).trim();
+                } catch (IOException e) {
+                    LOGGER.log(Level.SEVERE, "The SQL query file '" + queryFile + "' could not be read!", e);
+                }
+            }
+        }
+        return query;
     }
 	
 	/**
